The AMap location wrapper repeats the same small decisions in several places. The "is this a usable fix" test, both coordinates non-zero, is written out three times. Turning an AMap fix into a LocationInfo with its address is copied three times. The 15000 ms timeout appears as a bare number in three spots. The error branch in the location callback is deeply nested and has a redundant inner check. Tidy this so each rule lives in one place and the callback reads straight through. Every result, dispatch, cancel and region request must stay exactly as it is today.

The wrapper has three paths that look at an AMap fix. One is the callback in `locationListener`. One is `tryLastKnownLocation`, which reuses a recent cached fix. The third is `getDangerousLocation`, which hands out the last known fix of any age. Each path writes the "no usable fix" condition by hand as a latitude of `0.0d` or a longitude of `0.0d`, with a null test in front where it matters. Each then builds a `LocationInfo` from the two coordinates and copies `getAddress()` into it. That is three copies of one rule and three copies of one conversion. If the rule ever has to change, for example to also reject some other sentinel, all three must be found and changed the same way.

The callback is the hardest part to read. Inside `if (aMapLocation != null)` it tests for a missing coordinate. It reads the error code and tests `errorCode != 0`. It checks the four codes 7, 11, 1 and 8 and cancels on them. Then it tests `errorCode != 0` a second time, which is always true at that point, before requesting a region lookup and returning. An unreachable `return` follows. The path that actually dispatches a fix comes last, after all of this. Comments were needed just to explain that the nested check covers every nonzero code. The shape of the code causes that confusion.

The timeout has the same problem on a smaller scale. `startLocation(LocateGpsListener)` passes 15000. `startLocationRegion(LocateRegionListener)` passes 15000. `setHttpTimeOut(15000)` uses it again. A comment says the listener default equals the HTTP timeout, but nothing enforces that. The five-minute window in `tryLastKnownLocation` is also a bare `300000`.

I want one predicate for "has a usable fix" and one converter to `LocationInfo`. The predicate is a private static `hasFix(AMapLocation)`. It returns true only for a non-null location whose latitude and longitude are both not `0.0d`. That is the exact negation of the three hand-written conditions. The converter is a private static `toLocationInfo(AMapLocation)`. It builds the object from the coordinates and sets `address`. Both are static because neither touches instance state.

For the callback, I flatten the control flow. A null location returns at once, which matches today, since a null location does nothing past the debug log. A location where `hasFix` is true is dispatched through `toLocationInfo` and the method returns. Otherwise, a nonzero error code goes to a new private `handleLocateError(int)`, and a zero code falls through and does nothing, as now. `handleLocateError` holds the cancel-on-fatal logic and the unconditional region request with `-1.0d, -1.0d`. The fatal-code test moves into `isFatalErrorCode(int)`, so the list 7, 11, 1, 8 has a name and stays in the same order. The redundant second `errorCode != 0` and the dead `return` disappear because the structure no longer needs them.

I considered two alternatives. One is to fold the error handling into `hasFix` or to return an error result object. That would mix two concerns: whether a fix is usable and what to do when it is not. `tryLastKnownLocation` and `getDangerousLocation` care only about the first, so the predicate should stay pure. The other is to keep the error branch inline and only remove the duplicate check. That still leaves the dispatch path buried at the bottom. A separate method reads better from the anonymous listener, because the listener then shows the three outcomes in order. The listener can call the private outer method and read `locateQueueManager` as it already does.

For the timeout, I introduce `DEFAULT_TIMEOUT` and use it for both default overloads and the HTTP timeout. Its value stays 15000. The existing overloads take `long timeout`, and AMap's `setHttpTimeOut` takes a long, so a long constant fits every use. `LAST_LOCATION_MAX_AGE` replaces `300000` with the same value and the same `>` comparison. The option setup in `startLocation()` moves into `buildClientOption()`. That method sets the timeout and one-shot mode and returns the option, and the comment about one-shot mode moves with it. `startLocation()` keeps its order: create the client, set the listener, set the option, try the cached fix, then start the client. The remark about not touching the client after `tryLastKnownLocation` stays true.

`tryLastKnownLocation` becomes an early return when `locationClient` is null. Then it returns early when `!hasFix(lastKnownLocation)` or the age exceeds `LAST_LOCATION_MAX_AGE`. After those checks it dispatches `toLocationInfo(lastKnownLocation)` and returns true. Short-circuit order is kept, so `getLastLocateTime()` is still consulted only when a usable cached fix exists. That is the same evaluation order the negated compound condition had. `getDangerousLocation` shrinks to a `hasFix` check that returns null and otherwise returns the conversion.

Some edge cases need checking. Negative zero compares equal to `0.0d`, so it is rejected both before and after. A NaN coordinate compares unequal to `0.0d`. The old condition therefore treated it as a fix, and `!= 0.0d` in `hasFix` also treats it as a fix, so NaN behaves the same. A location with one zero coordinate and error code 0 still dispatches nothing and requests nothing. Listeners keep waiting for their timeouts, and I keep the comment that says so. The debug logging at the top of the callback is untouched.

Here is a worked example. Take a fix with latitude 30.2, longitude 0.0 and error code 12. Today the missing-coordinate branch runs. The code is nonzero but not in the fatal list, so there is no cancel, and `requestRegionIfNeeded(new LocationInfo(-1.0d, -1.0d))` runs. With the new lines, `hasFix` is false and the code is nonzero. `handleLocateError(12)` sees that `isFatalErrorCode(12)` is false and makes the same region request. The same location with code 7 logs "errCode=7", calls `cancelLocate()` and then requests the region, in that order, both before and after.

A second example takes latitude 30.2, longitude 120.1 and code 0. Today the callback builds a `LocationInfo(30.2, 120.1)` with the AMap address and dispatches it. With the new lines, `hasFix` is true, and `toLocationInfo` builds the identical object for `dispatchLocation`. For the cache, take a last fix time T and a call at T+200000. That age is not greater than 300000, so the fix is reused before and after. At T+300001 it is greater, so the client starts.

Callers are unaffected. `LocationFactory` still obtains the singleton through `getInstance(context, manager)`, and a region cell still calls the one-argument `startLocationRegion`. No public signature changes, and the new members are private. Comments that described the old structure need care: the one on the nested code check, the one on the "either coordinate" test and the one on the 15000 default. Each is rewritten or moved next to the code it now describes, so none becomes false.

A test should pin the callback's outcomes through a mocked manager. A full fix dispatches once with the address. A half-zero fix with code 0 triggers nothing. Codes 1, 7, 8 and 11 cancel and then request a region. Any other nonzero code only requests a region. It should also check that `getDangerousLocation` returns null for a zero coordinate, and that the cached-fix path respects the boundary at exactly 300000 ms of age.

@@ -26,6 +26,14 @@
 public class AmapLocateImpl implements LocationInterface {
     public static boolean DEBUG = true;
     /**
+     * Used both as the default listener timeout and as the client's HTTP timeout.
+     */
+    private static final long DEFAULT_TIMEOUT = 15000;
+    /**
+     * A cached fix is reused only while the manager's last accepted fix is at most this old (ms).
+     */
+    private static final long LAST_LOCATION_MAX_AGE = 300000;
+    /**
      * Only the first getInstance call's context and manager are kept; later arguments are ignored.
      */
     private static AmapLocateImpl instance;
@@ -45,33 +53,20 @@
                     LogUtil.debug("Locate_AmapImpl", "onLocationChanged:" + aMapLocation);
                 }
             }
-            if (aMapLocation != null) {
-                // Either coordinate being zero counts as no fix, stricter than dispatchLocation,
-                // which needs both to be zero.
-                if (aMapLocation.getLatitude() == 0.0d || aMapLocation.getLongitude() == 0.0d) {
-                    int errorCode = aMapLocation.getErrorCode();
-                    if (errorCode != 0) {
-                        // These listed codes fail GPS waiters at once instead of letting them run
-                        // into their timeouts.
-                        if (errorCode == 7 || errorCode == 11 || errorCode == 1 || errorCode == 8) {
-                            LogUtil.error("Locate_AmapImpl", "errCode=" + errorCode);
-                            locateQueueManager.cancelLocate();
-                        }
-                        if (errorCode != 0) {
-                            // Every nonzero code, including those just cancelled, still asks for a
-                            // region lookup with coordinates -1, -1.
-                            locateQueueManager.requestRegionIfNeeded(new LocationInfo(-1.0d, -1.0d));
-                            return;
-                        }
-                        return;
-                    }
-                    // A zero code with a zero coordinate dispatches nothing, so queued listeners
-                    // wait for their timeouts.
-                    return;
-                }
-                LocationInfo locationInfo = new LocationInfo(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                locationInfo.address = aMapLocation.getAddress();
-                locateQueueManager.dispatchLocation(locationInfo);
+            if (aMapLocation == null) {
+                return;
+            }
+            // Either coordinate being zero counts as no fix, stricter than dispatchLocation,
+            // which needs both to be zero.
+            if (hasFix(aMapLocation)) {
+                locateQueueManager.dispatchLocation(toLocationInfo(aMapLocation));
+                return;
+            }
+            // A zero code with a zero coordinate dispatches nothing, so queued listeners wait for
+            // their timeouts.
+            int errorCode = aMapLocation.getErrorCode();
+            if (errorCode != 0) {
+                handleLocateError(errorCode);
             }
         }
     };
@@ -98,8 +93,8 @@
     @Override
     public void startLocation(LocateGpsListener locateGpsListener) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        // Default listener timeout of 15000 ms, the same as the client's HTTP timeout.
-        startLocation(locateGpsListener, 15000);
+        // Default listener timeout, the same as the client's HTTP timeout.
+        startLocation(locateGpsListener, DEFAULT_TIMEOUT);
     }
 
     @Override
@@ -117,7 +112,7 @@
     @Override
     public void startLocationRegion(LocateRegionListener locateRegionListener) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        startLocationRegion(locateRegionListener, 15000);
+        startLocationRegion(locateRegionListener, DEFAULT_TIMEOUT);
     }
 
     @Override
@@ -138,12 +133,7 @@
             }
             this.locationClient = new AMapLocationClient(this.mContext);
             this.locationClient.setLocationListener(this.locationListener);
-            AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
-            aMapLocationClientOption.setHttpTimeOut(15000);
-            // One-shot mode delivers a single fix per client. stop then releases the client,
-            // so the next request builds a new one.
-            aMapLocationClientOption.setOnceLocation(true);
-            this.locationClient.setLocationOption(aMapLocationClientOption);
+            this.locationClient.setLocationOption(buildClientOption());
             // Dispatching a cached fix can reach stop through finishIfIdle and null
             // locationClient. That is why nothing after this touches the client.
             if (!tryLastKnownLocation()) {
@@ -155,23 +145,66 @@
         }
     }
 
+    /**
+     * One-shot mode delivers a single fix per client. stop then releases the client, so the next
+     * request builds a new one.
+     */
+    private AMapLocationClientOption buildClientOption() {
+        AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
+        aMapLocationClientOption.setHttpTimeOut(DEFAULT_TIMEOUT);
+        aMapLocationClientOption.setOnceLocation(true);
+        return aMapLocationClientOption;
+    }
+
     // 5分钟内定位过时直接使用上次的定位结果
     private boolean tryLastKnownLocation() {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        if (this.locationClient != null) {
-            AMapLocation lastKnownLocation = this.locationClient.getLastKnownLocation();
-            // The age comes from the manager's last accepted fix, not from the cached one.
-            // Example: last fix at T, call at T+200000 → reused; at T+300001 → fresh locate. After
-            // cancelLocate the time is 0, so reuse never happens.
-            if (!(lastKnownLocation == null || lastKnownLocation.getLatitude() == 0.0d || lastKnownLocation.getLongitude() == 0.0d || System.currentTimeMillis() - this.locateQueueManager.getLastLocateTime() > 300000)) {
-                LocationInfo locationInfo = new LocationInfo(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-                locationInfo.address = lastKnownLocation.getAddress();
-                this.locateQueueManager.dispatchLocation(locationInfo);
-                // true makes startLocation skip starting the client.
-                return true;
-            }
-        }
-        return false;
+        if (this.locationClient == null) {
+            return false;
+        }
+        AMapLocation lastKnownLocation = this.locationClient.getLastKnownLocation();
+        // The age comes from the manager's last accepted fix, not from the cached one.
+        // Example: last fix at T, call at T+200000 → reused; at T+300001 → fresh locate. After
+        // cancelLocate the time is 0, so reuse never happens.
+        if (!hasFix(lastKnownLocation) || System.currentTimeMillis() - this.locateQueueManager.getLastLocateTime() > LAST_LOCATION_MAX_AGE) {
+            return false;
+        }
+        this.locateQueueManager.dispatchLocation(toLocationInfo(lastKnownLocation));
+        // true makes startLocation skip starting the client.
+        return true;
+    }
+
+    /**
+     * Whether the location has usable coordinates; null or either coordinate being zero counts as
+     * no fix.
+     */
+    private static boolean hasFix(AMapLocation location) {
+        return location != null && location.getLatitude() != 0.0d && location.getLongitude() != 0.0d;
+    }
+
+    private static LocationInfo toLocationInfo(AMapLocation location) {
+        LocationInfo locationInfo = new LocationInfo(location.getLatitude(), location.getLongitude());
+        locationInfo.address = location.getAddress();
+        return locationInfo;
+    }
+
+    /**
+     * These listed codes fail GPS waiters at once instead of letting them run into their timeouts.
+     */
+    private static boolean isFatalErrorCode(int errorCode) {
+        return errorCode == 7 || errorCode == 11 || errorCode == 1 || errorCode == 8;
+    }
+
+    /**
+     * Handles a nonzero error code that came without a fix. Every such code, including the fatal
+     * ones just cancelled, still asks for a region lookup with coordinates -1, -1.
+     */
+    private void handleLocateError(int errorCode) {
+        if (isFatalErrorCode(errorCode)) {
+            LogUtil.error("Locate_AmapImpl", "errCode=" + errorCode);
+            this.locateQueueManager.cancelLocate();
+        }
+        this.locateQueueManager.requestRegionIfNeeded(new LocationInfo(-1.0d, -1.0d));
     }
 
     /**
@@ -202,12 +235,10 @@
     public LocationInfo getDangerousLocation() {
         AMapLocation location = getLastKnownLocation();
         // No five-minute check here, unlike tryLastKnownLocation, so the fix can be of any age.
-        if (location == null || location.getLatitude() == 0.0d || location.getLongitude() == 0.0d) {
+        if (!hasFix(location)) {
             return null;
         }
-        LocationInfo locationInfo = new LocationInfo(location.getLatitude(), location.getLongitude());
-        locationInfo.address = location.getAddress();
-        return locationInfo;
+        return toLocationInfo(location);
     }
 
     @Override
